Uploading a file gives the caller no sign of how far it has got. `upload` takes the file, an optional file name and the URL, and the only result is the final `InlineFileUploadResponse` or an exception. With a large file on a slow connection, a screen or notification can therefore show nothing more than an indeterminate spinner. Callers should be able to pass an optional fourth argument to `upload`, a callback that receives the file bytes written so far and the file's total size while the body goes out. Existing three-argument calls, including those from Java, must keep working unchanged.

The signature of `upload` is the root of the gap. It accepts `file`, `overrideFileName` and `uploadUrl`, and it returns an `InlineFileUploadResponse`, so a caller hears nothing between the start of the call and its end. Inside, the file part comes from `RequestBody.create(mimeType.toMediaTypeOrNull(), file)`. That body copies the whole file to the connection by itself and offers no hook for observing the copy. Any progress report therefore has to come from the request body, because that is the only place where the file's bytes pass through in order.

I want the callback to be an argument of `upload` rather than a constructor dependency or a property on the service. Progress belongs to one particular file, and a listener stored on the service would mix up two uploads that run at the same time. A nullable function type with two `Long` parameters is enough: bytes written and total bytes. I pass raw counts instead of a percentage, because a caller can derive a percentage from counts but cannot recover the sizes from a percentage.

`PendingFormSubmitter` calls `upload` from Java, and a Kotlin default value alone does not help Java callers, who would see only the four-argument method. `@JvmOverloads` keeps the three-argument method in the class, so that call still compiles and still resolves to the same parameters. The new parameter goes last and defaults to null. `@Throws(IOException::class)` stays, and it applies to the generated overload as well, so the checked exception that Java sees does not change.

When no callback is given, I keep the `RequestBody.create` call exactly as it is, so uploads without a callback send the file through the same body as today. Only when a callback is present do I use a small private `RequestBody` subclass. It returns the same media type, reports `file.length()` as its content length, and copies the file to the sink in chunks. The known length matters: without it, the multipart body would have no total length either, and the request would probably go out with chunked transfer encoding, which the server may not expect.

I also considered wrapping the existing body and counting bytes in a forwarding sink. That reuses OkHttp's copy loop, but the wrapper needs a buffer of its own that has to be emitted at the end, and the step between reports would depend on how Okio splits its segments. Reading the file directly is about as short, and it makes the reporting step explicit. I set that step to 64 KiB, which keeps the number of calls moderate for large files while still moving a progress bar visibly.

Take a file of 150,000 bytes. Under the present lines the caller gets no information until `upload` returns or throws. With a callback and reads that fill the buffer, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the response is handled as before. For an empty file the first read returns -1, so the only call is (0, 0). A caller that computes a percentage has to allow for that zero total, and the KDoc says that the total may be zero.

The initial report with zero bytes has a second purpose. OkHttp may write a request body more than once, for example when it retries on another connection. The counter is local to `writeTo`, so a second pass starts again at zero instead of climbing past the total, and the zero report tells the caller that the transfer has restarted. Callers must therefore accept that the value can go back, which I also state in the KDoc.

The numbers count only the file's own bytes, not the multipart boundaries or part headers that `MultipartBody` adds around them. A full count also does not mean success: the bytes have been written to the sink, but the response still has to arrive and pass the error handler. The callback runs inside `writeTo`, so slow work in it delays the upload, and an exception thrown from it ends the write. When the `OFFLINE` check stops the call, no body is written, so the callback never fires.

A test can use a local mock server and a temporary file of 150,000 bytes. It should check that the counts start at zero, never decrease within one pass and end at the file size, and that the received part holds the same bytes and content type as an upload without a callback. An empty file should produce exactly one report. A Java test that calls `upload` with three arguments would pin down the overload.

@@ -3,6 +3,7 @@
  * receiver reports offline. The current account's multipart CSRF token travels as a request
  * header, and the part's MIME type is looked up from the file path. The response is checked by a
  * legacy form error handler and then turned into an InlineFileUploadResponse by an extractor.
+ * A caller may pass a callback to follow how much of the file has been written.
  */
 package com.talsatra.android.service
 
@@ -17,10 +18,12 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Performs the file upload requests necessary for any file uploads directly to Talsatra.
@@ -31,8 +34,19 @@
     private val accountsProvider: AccountsProvider
 ) {
 
+    /**
+     * If [onProgress] is given, it receives the file bytes written so far and the file's total
+     * size, which may be zero. It runs while the body is being written, so it should return
+     * quickly. The count starts again at zero if the body has to be written a second time.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun upload(file: File, overrideFileName: String?, uploadUrl: String): InlineFileUploadResponse {
+    fun upload(
+        file: File,
+        overrideFileName: String?,
+        uploadUrl: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): InlineFileUploadResponse {
         // Only the OFFLINE status stops the call, and it does so before any client, account or
         // request work is done.
         if (receiver.networkStatus == NetworkChangeReceiverImpl.NetworkStatus.OFFLINE) {
@@ -49,7 +63,11 @@
         // A path whose MIME type cannot be resolved likewise fails here with a
         // NullPointerException.
         val mimeType = MediaTypes.getMimeType(file.absolutePath)!!
-        val fileRequestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+        val fileRequestBody = if (onProgress == null) {
+            RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+        } else {
+            ProgressFileRequestBody(mimeType.toMediaTypeOrNull(), file, onProgress)
+        }
         val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(PARAMETER_FILE, overrideFileName ?: file.name, fileRequestBody)
@@ -71,7 +89,36 @@
         return InlineFileUploadResponseExtractor().extractData(response)
     }
 
+    private class ProgressFileRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
         private const val PARAMETER_FILE = "file"
         private const val CSRF_TOKEN_HEADER = "X-TALSATRA-MP-CSRF-TOKEN"
     }
